The simple search dialog can only be confirmed with the mouse, by clicking OK. A user who types a "containing" text and presses Enter gets no result, and double-clicking a type in the list does nothing beyond toggling its selection. That is slow for the most common case: pick one type, or type a text, and go.

Pressing Enter in the search text should confirm the dialog exactly as OK does. Double-clicking a type row should also confirm it, and that row must count as selected. Cancel, window closing, Load and Save must behave as they do today.

Today actionPerformed handles four sources: cancel, Ok, load and save. The dialog registers itself as action listener only on the four CATOvalButtons. The type list Result and the text field containingTF get item listeners, or none at all. AWT already produces ActionEvents for both: a TextField fires one when Enter is pressed, and a List fires one on a double-click, with the row's text as the action command. Nobody listens for those events, so the two gestures users expect simply do nothing.

The Ok branch is self-contained. It clears abort, calls saveValues, fires "SelectUnder" to the registered listeners, empties myListeners and hides. I want both new gestures to go through exactly that path. The simplest way is to move that body into one private method and call it from the Ok branch and from the new branches. Copying the five statements into two more places would let them drift apart. I also don't want to synthesize a fake event with Ok as its source and re-enter actionPerformed, the way windowClosing does for cancel, because I need a small extra step for the list.

That extra step comes from how a double-click works in a multiple-selection List. The two clicks arrive as item events before the action event. On some platforms the second click toggles the row back off. If I confirmed straight away, a user could double-click "PART" and get a gettoSelect table without PART, which is the opposite of what they meant. So before confirming, the Result branch takes e.getActionCommand(), finds the first row in Result.getItems() whose text equals it, and selects that index. The rows are built from alias plus the driver suffix, so they are very probably distinct and breaking at the first match is safe. If the command is null the loop does nothing and the current selection is used as is. I only select, never deselect, so the other rows the user already picked stay selected.

A programmatic Result.select does not raise an item event, so itemStateChanged does not re-evaluate last_rev for that row. That is acceptable. The dialog closes right away, and saveValues stores last_rev's state as it stands, which is the same thing OK does with whatever the user last saw.

For the text field, Enter only reaches containingTF while it is enabled, and it is enabled only while containingCB is checked. So Enter always confirms with the containing filter on, and getSearchString returns what was typed. When no type is selected, this behaves the same as pressing OK with nothing selected today: the listeners get "SelectUnder" and an empty table, and the driver handles that case as it already does.

The abort comment moves with the statements into the new method, so it stays true. The Ok branch condition widens to include containingTF, and a new branch handles Result. Two registrations go into the constructor: Result.addActionListener(this) next to its other setup, and containingTF.addActionListener(this) after it is disabled. Cancel, load, save and windowClosing keep their own branches untouched. The events fired to listeners keep the same source, this, and the same command "SelectUnder", so the driver's instanceof check and its reading of gettoSelect, WanttoSearchString, getSearchString, isCaseSensitive and lastRevision see nothing new.

Take a list with rows "PART <from driver> DRV" and "DOC <from driver> DRV", none selected. A user double-clicks the first row, and the platform leaves it deselected after the second click. Today the dialog stays open with no selection. With the change, the command "PART <from driver> DRV" matches index 0, that row is selected, and confirm runs. Listeners get "SelectUnder" and gettoSelect maps PART's type to "N". In a second case containingCB is checked, "bolt" is typed and Enter is pressed. Today nothing happens. Now abort becomes false, the settings are saved with Criteria "bolt", and the dialog hides.

A test should pin down several things. An ActionEvent from containingTF produces exactly one "SelectUnder" and getCancel returns false. An ActionEvent from Result whose command names a deselected row leaves that row in gettoSelect, while other selected rows stay. A Result event with an unknown command confirms with the existing selection. Cancel and window closing still yield "SelectUnderCancel".

@@ -234,6 +234,8 @@
 		Result = new List(5,true);
 		Result.setBackground(backColor);
 		Result.setForeground(foreColor);
+		// A double-click on a row confirms the dialog like OK, with that row selected.
+		Result.addActionListener(this);
 		Result.addItemListener(this);	
 		// Must run before preValuate, which selects rows by comparing stored texts with the list
 		// items.
@@ -246,6 +248,8 @@
 	    containingTF.setBackground(backColor);
 	    containingTF.setForeground(foreColor);
 		containingTF.setEnabled(false);
+		// Pressing Enter in the search text confirms the dialog like OK.
+		containingTF.addActionListener(this);
 
 		load     = new CATOvalButton(Str_Load,false);
 		load.addActionListener(this);
@@ -434,16 +438,26 @@
       myListeners.removeAllElements();
       hide();
       }
-	else if (e.getSource() == Ok)
+	else if ((e.getSource() == Ok)||(e.getSource() == containingTF))
         {
-      // abort is cleared before saving and firing, so a listener calling getCancel during the
-      // event already sees false.
-      abort = false;
-      saveValues();
-      fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"SelectUnder"));
-      myListeners.removeAllElements();
-      hide();
+      confirm();
 	}
+        else if (e.getSource() == Result)
+        {
+      // A double-click may leave the clicked row deselected on some platforms, so the row named
+      // by the event is selected again before confirming; other selected rows stay selected.
+      String clicked = e.getActionCommand();
+      String [] rows = Result.getItems();
+      for (int ri=0;(clicked!=null)&&(ri<rows.length);ri++)
+      {
+        if (rows[ri].equals(clicked))
+        {
+          Result.select(ri);
+          break;
+        }
+      }
+      confirm();
+        }
         else if (e.getSource()==load)
         {
             String expr="";
@@ -647,6 +661,20 @@
 	  }
    }
 
+   //confirm ()
+   //==========
+   private void confirm()
+   {
+      trace.println("FilterDialogSimple::confirm");
+      // abort is cleared before saving and firing, so a listener calling getCancel during the
+      // event already sees false.
+      abort = false;
+      saveValues();
+      fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"SelectUnder"));
+      myListeners.removeAllElements();
+      hide();
+   }
+
    //buildResult (PELeaf elt)
    //===========================
    private void buildResult (PELeaf elt)
